The tag grid in the filter popup cannot change its tags once it has been built. The holder reads the list only when it is created, so later changes to the adapter's tags never appear on screen. It also keeps the caller's own list object. If that list shrinks in place, the next bind walks past its end and crashes. If the list grows, new tags are silently missing.

The grid should own a stable copy of its tags. Callers should be able to replace the tags on an existing row, either directly or while binding a selection. The current selection should carry over when the new tags still contain it.

Today the private constructor stores the list it is given in the `tags` field as is. It then builds one `TextView` per element, adds each to the `GridLayout` and to `cells`. After that the two lists are assumed to stay in step. `bind(Integer)` loops over `cells.size()` and reads `tags.get(i)` for every index. The comment on `Companion.create` says it outright: the tag list is read once. Nothing in the holder can ever add, remove or relabel a cell.

This goes wrong in two ways. The first is aliasing. The adapter keeps fields such as `tags5`, `tags6` and `tags7` and hands them to `create`. If it later clears and refills one of those lists in place, the holder's `tags` changes underneath it while `cells` does not. Take a row built from three tags, null, 1 and 0. Suppose the list is then cut down to the two rated tags, 1 and 0. The next `bind(selected6)` still loops three times and throws IndexOutOfBoundsException at `tags.get(2)`. Before that, indices 0 and 1 are compared against the wrong ids, so the highlight lands on the wrong labels.

The second problem is replacement. The adapter has `setTags5` and `setTags6` setters, which probably swap in a new list. A holder that was already created keeps pointing at the old list. It keeps showing the old labels, because `RecyclerView` reuses the holder and `create` is not called again.

I want the holder to own its tags. `tags` stays a final field, but it becomes a list the holder fills itself. The grid it draws into is kept in its own field, so cells can be rebuilt later. Building the cells moves out of the constructor into a public `setTags(List<TagItem>)`. It copies the given list, treating null as empty, calls `removeAllViews()` on the grid, clears `cells`, and then builds the cells with the same padding, gravity, text and click wiring as before. The constructor just stores the grid and the click function and calls `setTags`. `create` still passes an empty list for null, which `setTags` handles the same way.

The selection needs care across a rebuild. Today the selected id lives only in the adapter and reaches the holder through `bind`. I record the last id passed to `bind(Integer)` in a `selectedId` field. I also record whether `bind` has run at all. `setTags` reapplies the selection after rebuilding only when the holder has already been bound. Otherwise the constructor would call `bind(null)` and colour the "all" tag before the adapter has said anything. Today freshly built cells keep the default text colour until the first bind, and that should stay so.

Suppose a row was bound with 1 and the tags are replaced by a list that still has id 1. The new cell with id 1 comes up selected, so the user's filter survives a refresh. If no new tag has that id, every cell shows the unselected colour. The comparison in `bind` is unchanged, so null still selects the tag whose id is null.

I also add `bind(List<TagItem>, Integer)`. An adapter can pass the current list together with the selection from `onBindViewHolder`. Rebuilding views on every bind would be wasteful, so this overload first checks whether the given tags match the held copy. They match when both lists have the same size and each position has an equal id and an equal name under `Objects.equals`. Only when they differ does it call `setTags`, and then it marks the selection. Null counts as matching only an empty held list.

I compare fields inline rather than giving `TagItem` its own equality. This check is about "would the grid look the same", which is exactly id plus text. Changing `TagItem`'s identity semantics could surprise other code that puts items in collections.

I considered the smaller fix of copying the list in `create` and nothing else. That removes the crash, but the row is still stuck with the tags it was born with. The adapter's setters suggest the tags are meant to change, so replacement is the real gap. I also considered rebuilding unconditionally inside `bind(Integer)`. But that method only receives an id and has no way to see the new tags, so a separate entry point is needed either way.

Every existing call keeps working. `Companion.create(tags, inflater, parent, onClick)` has the same signature and builds the same cells in the same order. `bind(Integer)` still sets `selected` and the text colour per cell the same way. It now walks the holder's own copy, so it can no longer run out of step with `cells`. The click path is untouched: `select` still calls `bind` with the tapped id and then invokes `onClick`. Because the lambda captures each `TagItem` when its cell is made, clicks on rebuilt cells report the new items.

One more edge case. `setTags` may be called with the very list the holder already shows, or with the adapter's list after it changed in place. Copying before clearing views is safe in both cases, because the held copy is a different object from the caller's list. Null elements inside the list would still fail on `getTagName()` while the cells are built, just as they do today.

A test should pin down several things. Binding after the caller's list shrinks in place must not throw and must colour cells according to the tags the holder was given. `setTags` with a shorter list must leave the grid's child count equal to the new size. After bind(1) and a replacement that keeps id 1, that cell must report `isSelected()` true. `bind(sameContentList, x)` must not recreate the child views, which a test can check by comparing `getChildAt(0)` before and after. `bind(null, null)` must leave an empty grid.

@@ -21,6 +21,7 @@
 /**
  * One row of a filter popup that shows a group of tags as a grid, one of which is selected. A tap
  * selects the tag and hands it to the click function; bind shows the selection kept by the adapter.
+ * The holder keeps its own copy of the tags, which can be replaced on an existing row.
  */
 public class CommonTagGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,9 +30,15 @@
 
     public static final Companion Companion = new Companion();
 
-    private final List<TagItem> tags;
+    private final GridLayout grid;
+    private final List<TagItem> tags = new ArrayList<>();
     private final List<TextView> cells = new ArrayList<>();
     private final Function1<TagItem, Unit> onClick;
+
+    /** The id last passed to bind, re-applied when the tags are replaced. */
+    private Integer selectedId;
+    /** Whether bind has run, so a rebuild before the first bind leaves the cells unstyled. */
+    private boolean bound;
 
     /** A tag: its id (null for "all") and the text shown. */
     public static class TagItem {
@@ -56,7 +63,10 @@
         private Companion() {
         }
 
-        /** Builds the grid for the tags; the tag list is read once, here. */
+        /**
+         * Builds the grid for the tags. The holder copies the list, so later changes to it show
+         * only when the tags are handed to the holder again.
+         */
         public CommonTagGridViewHolder create(List<TagItem> tags, LayoutInflater inflater, ViewGroup parent,
                                               Function1<TagItem, Unit> onClick) {
             GridLayout grid = new GridLayout(parent.getContext());
@@ -68,8 +78,22 @@
 
     private CommonTagGridViewHolder(@NonNull GridLayout grid, List<TagItem> tags, Function1<TagItem, Unit> onClick) {
         super(grid);
-        this.tags = tags;
+        this.grid = grid;
         this.onClick = onClick;
+        setTags(tags);
+    }
+
+    /**
+     * Replaces the tags shown by the grid with a copy of newTags (null means none) and rebuilds
+     * its cells. Once bound, the id last passed to bind stays selected if a new tag has it.
+     */
+    public void setTags(List<TagItem> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        grid.removeAllViews();
+        cells.clear();
         int pad = (int) (8 * grid.getResources().getDisplayMetrics().density);
         for (TagItem tag : tags) {
             TextView cell = new TextView(grid.getContext());
@@ -79,6 +103,9 @@
             cell.setOnClickListener(v -> select(tag));
             grid.addView(cell);
             cells.add(cell);
+        }
+        if (bound) {
+            bind(selectedId);
         }
     }
 
@@ -91,6 +118,8 @@
 
     /** Marks the tag whose id equals selected (null selects the "all" tag). */
     public void bind(Integer selected) {
+        selectedId = selected;
+        bound = true;
         for (int i = 0; i < cells.size(); i++) {
             boolean on = Objects.equals(tags.get(i).getTagId(), selected);
             TextView cell = cells.get(i);
@@ -98,4 +127,33 @@
             cell.setTextColor(on ? Color.parseColor("#FF3F7BF7") : Color.parseColor("#FF333333"));
         }
     }
+
+    /**
+     * Shows newTags, rebuilding the cells only when they differ from the current tags by id or
+     * text, and marks the tag whose id equals selected.
+     */
+    public void bind(List<TagItem> newTags, Integer selected) {
+        if (!sameTags(newTags)) {
+            setTags(newTags);
+        }
+        bind(selected);
+    }
+
+    private boolean sameTags(List<TagItem> other) {
+        if (other == null) {
+            return tags.isEmpty();
+        }
+        if (other.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem mine = tags.get(i);
+            TagItem theirs = other.get(i);
+            if (!Objects.equals(mine.getTagId(), theirs.getTagId())
+                    || !Objects.equals(mine.getTagName(), theirs.getTagName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
